The park statement screen cannot tell a park that reported no amount from a park that reported zero. Every row without an amount quietly reads 0.0, and nothing gives a total for the page of parks. A caller summing the page would have to loop over the rows itself and add doubles, which drifts for amounts like 0.1 and 0.2. The reply model should keep existing callers working unchanged. It should also let a caller see whether a row actually carried an amount, show an amount with two decimals, and get the page total and the count of rows that reported.

Today each row keeps its amount in a primitive `double reportMoney`. The comment on that field says it plainly: a missing amount reads 0.0, and the statement row shows it that way. Whatever maps the reply into these beans, probably a JSON mapper that fills fields by name, has nowhere to record "the key was absent". A park whose report is still pending therefore looks the same as a park that truly reported nothing. The data carries that difference, but the model throws it away.

The second gap is at page level. `DataBean` holds only `rows`, and the header says it is one page. The statement adapter reads `parkName` and `reportMoney` from each row, so any summary line such as a page total has to be worked out by hand in the view layer. Done with doubles, it picks up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.

My fix is to box the field as `Double`. The missing case then stays null inside the bean, while the public getter keeps its signature and its answer. `getReportMoney()` still returns `double` and returns 0.0 when the field is null, so the adapter that reads it sees exactly what it sees today. `setReportMoney(double)` also keeps its signature and autoboxes. On top of that, a row gains `hasReportMoney()`, which is true for any amount the reply carried, zero included. It also gains `getReportMoneyText()`, which formats the amount with two decimals, rounded half up, and returns null when there is no amount so the caller can choose its own placeholder.

I thought about a separate boolean flag beside the primitive instead. The mapper would never set such a flag, because no key in the reply matches it, so it could not record presence at all. Changing the getter to return `Double` would also work, but it would break the Kotlin callers, which treat the value as a plain double. Keeping the primitive getter over a boxed field is the one shape that adds the information without moving anything that exists.

For the page, `DataBean` gains `getTotalReportMoney()`, `getTotalReportMoneyText()` and `getReportedRowCount()`. The two total methods share a private static helper, `totalOf`. It walks the list, skips null rows and rows without an amount, and adds with `BigDecimal.valueOf`, so the sum is taken in decimal. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not its binary expansion. That is what keeps the total clean. The text form uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so a total never appears in exponent notation.

The `rows` comment already warns that the list is null when the reply has no rows key. The new methods follow that warning and treat a null list as empty: the total is 0.0 or "0.00" and the count is 0. I add a sentence to that comment to say so. I do not add a general accessor that hides the null list. Callers already check it before handing it to an adapter, and that behaviour is not what this change is about.

Here is one worked example. Take a page of three rows: the first reports 0.1, the second 0.2, and the third has no reportMoney key. Under the current lines, the third row's `getReportMoney()` is 0.0, and a caller adding the three doubles gets 0.30000000000000004. Under the new lines, the third row's `getReportMoney()` is still 0.0, but `hasReportMoney()` is false and `getReportMoneyText()` is null. `getReportedRowCount()` is 2, `getTotalReportMoney()` is 0.3 and `getTotalReportMoneyText()` is "0.30".

A second example is a single row that reports 0. Today it cannot be told apart from a missing amount. After the change, `hasReportMoney()` is true and `getReportMoneyText()` is "0.00". A row without the key gives false and null, while `getReportMoney()` reads 0.0 for both, as before.

There are also two rounding cases. An amount of 2.5 shows as "2.50". An amount of 1.005 becomes the decimal 1.005 through `valueOf` and rounds half up to "1.01", whereas formatting the raw double would usually give "1.00". A test should pin this down.

Some other things change with it. The header comment currently says missing keys leave "a 0.0 amount", which stays true for the getter but no longer describes the whole picture. I rewrite it to mention `hasReportMoney` and the page sum. The field comment has to change as well, because the field is no longer primitive. Two imports are needed for the formatting and summing: `java.math.BigDecimal` and `java.math.RoundingMode`. No key name changes, so the reply is read exactly as before. The boxed field does change the default Java serialized form of the row. These beans are probably only passed between screens within one running app and never stored, but that is worth confirming before release.

Nothing outside this class needs to change for the feature to land. The statement adapter keeps a list of rows and reads `parkName` and `reportMoney`. The park list adapter keeps a nullable list of rows. Both continue to compile and get the same values. Showing a dash for missing amounts, or a total line, would be a follow-up in those adapters using the new methods.

Tests should cover several cases. A reply without reportMoney should give `hasReportMoney()` false, `getReportMoney()` 0.0 and a null text. A reply with 0 should give true, 0.0 and "0.00". The page total of 0.1 and 0.2 should be 0.3 and "0.30". The count should ignore rows without amounts and null entries in the list. A null `rows` should give 0, "0.00" and a count of 0. Finally, the 1.005 case should round to "1.01".

@@ -1,12 +1,15 @@
 /*
  * Maps the park list reply: a code and a message, then data with one page of rows. Each row
  * carries a park's code, name, status, expiry time, a dataCollection string and its report money.
- * The statement adapter reads parkName and reportMoney from a row. Missing keys leave null strings
- * and a 0.0 amount.
+ * The statement adapter reads parkName and reportMoney from a row. Missing keys leave null strings;
+ * a missing amount still reads 0.0 through getReportMoney, but hasReportMoney tells it apart from a
+ * reported zero, and the data bean sums the reported amounts of its page in decimal.
  */
 package com.android.icetech.mine.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
 
         /**
          * rows is null when the reply has no rows key, so callers check it before handing it to an
-         * adapter.
+         * adapter. The page totals below treat a null list as empty.
          */
         private List<RowsBean> rows;
 
@@ -56,6 +59,51 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sum of the amounts that rows of this page actually report. Rows without an amount add
+         * nothing, and the sum is taken in decimal so that many small amounts do not drift.
+         * Returns 0.0 when rows is null or empty.
+         */
+        public double getTotalReportMoney() {
+            return totalOf(rows).doubleValue();
+        }
+
+        /**
+         * The page total as text with two decimals, rounded half up, for a summary line.
+         */
+        public String getTotalReportMoneyText() {
+            return totalOf(rows).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Number of rows on this page that carry an amount. Returns 0 when rows is null.
+         */
+        public int getReportedRowCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasReportMoney()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal totalOf(List<RowsBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (RowsBean row : list) {
+                if (row != null && row.hasReportMoney()) {
+                    total = total.add(BigDecimal.valueOf(row.getReportMoney()));
+                }
+            }
+            return total;
         }
 
         public static class RowsBean implements Serializable {
@@ -69,10 +117,11 @@
             private String expirationTime;
             private String dataCollection;
             /**
-             * A primitive double, so a missing amount reads 0.0 and the statement row shows it
-             * that way.
+             * Boxed so that a reply without the key leaves it null. getReportMoney still reads
+             * 0.0 for that case, so the statement row shows it as before, while hasReportMoney
+             * tells a missing amount apart from a reported zero.
              */
-            private double reportMoney;
+            private Double reportMoney;
 
             public String getParkCode() {
                 return parkCode;
@@ -115,12 +164,31 @@
             }
 
             public double getReportMoney() {
-                return reportMoney;
+                return reportMoney == null ? 0.0 : reportMoney.doubleValue();
             }
 
             public void setReportMoney(double reportMoney) {
                 this.reportMoney = reportMoney;
             }
+
+            /**
+             * True when the reply carried an amount for this row, zero included.
+             */
+            public boolean hasReportMoney() {
+                return reportMoney != null;
+            }
+
+            /**
+             * The amount as text with two decimals, rounded half up, or null when the row has no
+             * amount, so a caller can show its own placeholder.
+             */
+            public String getReportMoneyText() {
+                if (reportMoney == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(reportMoney.doubleValue())
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
